The exit sheet exists so the user can confirm leaving, and the native ad in it is only optional. Today, if the ad's view cannot be built or filled, the error escapes while the sheet is being created and takes the confirmation down with it. A broken ad should cost only the ad: the sheet should still open without it, and the cause should be logged.

In onCreateView, when nativeExit is set, the sheet inflates native_ad_large_layout, casts the result to NativeAdView and hands it to populateNativeAdView, all with no protection. Each step can throw: inflation raises InflateException when a view in the layout cannot be constructed, the cast fails if the root is another type, and filling the view runs on whatever assets the ad carries. Any of these leaves onCreateView before it returns binding.root, so the user who asked to leave gets a crash instead of the question. The code already knows how to show the sheet without an ad, since its else branch hides the ad area, but only a missing ad leads there.

I want a failed ad to end up in that same branch. So I split building the view from showing it: a small private function inflates and fills the view and returns null on failure, and onCreateView decides on that result instead of on nativeExit. I could wrap the whole existing block in a try, but then the catch would need its own copy of the hiding line, and it would also cover the container calls, where a failure would mean something is wrong with the sheet itself. Keeping the guarded part to inflation and filling avoids both.

I catch RuntimeException because InflateException and ClassCastException both fall under it, and so do the usual failures while filling views. Errors such as running out of memory still propagate. The catch logs a warning with the exception under TAG, because a silently hidden ad would be hard to diagnose. A missing ad is an ordinary case and logs nothing.

Take an ad whose layout throws InflateException. Under the present lines the exception leaves onCreateView and no sheet appears. Under the new ones adView is null, a warning is logged, splashAdFrameLayoutLoad.root becomes GONE and binding.root is returned. If populateNativeAdView throws halfway, the half-filled view is dropped before it reaches adFrameLayout, so nothing partial shows. With a healthy ad, the shimmer is hidden, the frame is made visible and cleared, and the view is added, in the same order as today. With nativeExit null, the area is hidden as before.

A test should pin down the failing case: with an ad that makes filling throw, the sheet still opens, the ad area is GONE and btnYes can be clicked. An existing test already reaches the sheet through back on the main screen and clicks btnYes, so it is a natural starting point, though how to supply a failing ad there still has to be checked. The healthy and missing ad cases deserve one check each, so that the shared branch does not hide a good ad. The comment at the top describes when the ad area is hidden, so it has to mention the new case too.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that asks the user to confirm leaving, with an optional large native ad above its
  * buttons. onCreateView reads the shared nativeExit ad. When that ad exists, the ad view is
- * inflated, filled by populateNativeAdView and swapped in for the shimmer placeholder; otherwise
- * the whole ad area is hidden. onViewCreated then wires Yes to close the host activity and the
- * activities below it with the same affinity, and No to dismiss only the sheet.
+ * inflated, filled by populateNativeAdView and swapped in for the shimmer placeholder; without an
+ * ad, or when that view cannot be built, the whole ad area is hidden. onViewCreated then wires Yes
+ * to close the host activity and the activities below it with the same affinity, and No to dismiss
+ * only the sheet.
  */
 package com.jalrato.timewarpscansecond.utils
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +37,14 @@
         binding = BottomSheetDialogExitBinding.inflate(layoutInflater, container, false)
 
 
-        // The ad view is inflated without a parent because it is attached by hand to adFrameLayout
-        // below.
-        if (nativeExit != null) {
-            nativeExit?.let { ad ->
-                (layoutInflater.inflate(
-                    R.layout.native_ad_large_layout,
-                    null,
-                    false
-                ) as NativeAdView).apply {
-                    populateNativeAdView(ad, this)
-                    binding.splashAdFrameLayoutLoad.shimmerContainerSetting.visibility = View.GONE
-                    binding.splashAdFrameLayoutLoad.adFrameLayout.visibility = View.VISIBLE
-                    // Clearing the frame first keeps a single ad view when the sheet's view is
-                    // created again.
-                    binding.splashAdFrameLayoutLoad.adFrameLayout.removeAllViews()
-                    binding.splashAdFrameLayoutLoad.adFrameLayout.addView(this)
-
-                }
-            }
+        val adView = nativeExit?.let { ad -> buildAdView(ad) }
+        if (adView != null) {
+            binding.splashAdFrameLayoutLoad.shimmerContainerSetting.visibility = View.GONE
+            binding.splashAdFrameLayoutLoad.adFrameLayout.visibility = View.VISIBLE
+            // Clearing the frame first keeps a single ad view when the sheet's view is
+            // created again.
+            binding.splashAdFrameLayoutLoad.adFrameLayout.removeAllViews()
+            binding.splashAdFrameLayoutLoad.adFrameLayout.addView(adView)
         } else {
 
             binding.splashAdFrameLayoutLoad.root.visibility = View.GONE
@@ -61,6 +52,22 @@
 
 
         return binding.root
+    }
+
+    // Returns null when the ad view cannot be inflated or filled, so that a broken ad never keeps
+    // the user from the exit buttons.
+    private fun buildAdView(ad: NativeAd): NativeAdView? = try {
+        // Inflated without a parent because onCreateView attaches it by hand to adFrameLayout.
+        (layoutInflater.inflate(
+            R.layout.native_ad_large_layout,
+            null,
+            false
+        ) as NativeAdView).apply {
+            populateNativeAdView(ad, this)
+        }
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not build the exit ad view, hiding the ad area", e)
+        null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
